When text goes over the character limit, trimming it can damage what the user keeps. If the limit falls in the middle of an emoji, half of the character stays behind as an unreadable symbol, and the whole text is rewritten even though only the end is too long. Trimming should remove just the excess and never leave half a character, so the remaining text stays intact.

Once the limit is exceeded, the present code calls onLimitReached and then replaces everything from 0 to editable.length() with the first maxNumberOfSigns chars, turned into a plain string. Two things go wrong there. The limit counts Java chars, while most emoji take two of them, a high and a low surrogate, so a cut at a fixed index can land between the halves. And although only the tail is too long, the kept part is rewritten as well, from a string that carries no spans.

Take a limit of 10 and nine letters followed by one emoji, which is 11 chars. Today subSequence(0, 10) keeps the nine letters plus a lone high surrogate, which is not a valid character on its own, and the counter goes to 10. With the new lines the cut position moves back to 9, the range from 9 to 11 is deleted, the nine letters remain and the counter goes to 9. Now take 12 plain letters with the cursor after the third. The full replacement covers the cursor, and Android's usual editable then rescales it by relative position, which probably puts it at 2. Deleting only 10 to 12 never touches the cursor's surroundings, so it stays at 3.

I delete the tail instead of replacing with a better-chosen prefix, because a corrected prefix would mend the emoji but still rewrite text that was fine. The boundary check goes into a small private helper that takes a CharSequence and a limit, so the rule is stated in one place. A break iterator could also protect joined emoji sequences and combining marks, but it would shorten text much further than today in some cases. Keeping surrogate pairs whole is the minimum for valid text, and I stop there.

The helper steps back only when the char before the limit is a high surrogate and the one at the limit is a low one. An emoji that ends exactly at the limit is therefore kept, and a stray surrogate already in the text does not shift the cut. With a limit of 1 and a single emoji the result is an empty field, which is right because the emoji does not fit. The limit is still read from input after the listener has run, as now. The deletion triggers the watcher again just as the replacement does, and the text is then at or below the limit, so nothing more is cut. The comment above the call describes a whole-text replacement and has to be rewritten.

CyberixEditTextInput constructs the watcher with the counter, the edit text and itself, and that call is unaffected. A test should pin the emoji straddling the limit, the emoji ending exactly on it, plain text of 12 chars cut to the same 10 as today, and a cursor near the start that does not move. Any other watcher on the same field will see a removal at the end instead of a full replacement, which I consider the more truthful event.

@@ -39,12 +39,30 @@
                         listener.onLimitReached();
                     }
                     // With a limit of 10 and 12 characters, onLimitReached fires first, and then
-                    // the first 10 characters replace the whole text. The replace runs this
-                    // watcher again, which sets the counter to 10 and finds nothing more to cut.
-                    editable.replace(0, editable.length(), editable.subSequence(0, input.maxNumberOfSigns).toString());
+                    // the last 2 characters are deleted. The kept text is not rewritten, so the
+                    // cursor and the spans in it stay as they are. The delete runs this watcher
+                    // again, which sets the counter to 10 and finds nothing more to cut.
+                    int cutPosition = findCutPosition(editable, input.maxNumberOfSigns);
+                    editable.delete(cutPosition, editable.length());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index from which the text has to be removed to fit the limit.
+     * This is the limit itself, unless it falls between the two halves of a surrogate pair
+     * (an emoji, for example). Then the whole pair has to go, and the index is one lower.
+     */
+    private static int findCutPosition(CharSequence text, int limit) {
+        boolean splitsPair = limit > 0
+                && limit < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        if (splitsPair) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
